The parent report renders four titled card sections (flashcards, accuracy by subject, where it is hard, smartscores) through four near-identical render methods. Each one repeats the same unpacking, null check and skip test, and differs only in its title string, its remembered-lambda key and its section index. Those three values for each section are scattered across separate methods and a comment. Adding or reordering a titled section therefore means copying a whole method and keeping three values in step by hand. The titled sections should be defined together in one place and rendered by one shared path. What each kind shows, including the smartscores fallback for unknown kinds, must stay exactly the same.

Today invoke switches on kind and calls one of six private methods. Kinds 1 and 2 are genuinely different: one emits a formatted heading through TextKt.Text, the other shows Card.statsCard. Kinds 0, 3, 4 and the default case all do the same thing. Each casts the scope and Composer, reads the change flags, runs checkNotNullParameter, skips when the masked flags equal 16 and the composer is skipping, and otherwise calls Card.titledCard. That call takes a string resource, a rememberComposableLambda with a fixed key, and a StatsSections built from stats with a section index.

The four titled methods differ in exactly three values. The flashcards method uses parent_flashcards, key 1504148468 and section 0. The accuracy method uses parent_accuracy_by_subject, key -705188083 and section 1. The where-hard method uses parent_where_hard, key 812912592 and section 2. The smartscores method uses parent_smartscores, key 933876662 and section 3. The mapping from kind to section is explained only in comments inside the flashcards and accuracy methods. Nothing in the code ties a title to its key or its section index beyond their sitting on the same line. That is the awkwardness: the section definitions are spread over roughly fifty lines of duplicated boilerplate.

My plan is to keep the per-section data side by side in two static arrays, one of title resource ids and one of lambda keys, both indexed by the StatsSections index. A single render method then takes the section index as an extra argument. invoke passes 0 for kind 0, 1 for kind 3, 2 for kind 4 and 3 for the default case. I rename the flashcards method to this shared method, since it already carries the explanatory comment about the skip condition. The three other titled methods go away.

The code suggests other shapes, and I reject them. One is pushing all six kinds through a single method with a switch inside the else branch. That would also merge the skip logic for the heading and stats card. But kinds 1 and 2 share nothing with the titled cards beyond the prologue, so it would mix unrelated bodies for little gain. Another is passing the title and key through the constructor. Callers build these items as new ParentReportItem(value1, n) for n from 0 to 5, so the two-argument constructor and the meaning of kind must stay as they are. An enum would be heavier than the file's existing style of plain ints and arrays, and it would not remove anything the arrays do not.

The keys must not change or be unified. A remembered lambda's key is part of its group identity in composition. Swapping keys between sections, or folding them into one, could change which remembered instance a section gets across recompositions. So each section keeps exactly the key its kind passes today, and the key array lists them in section order.

Take kind 4 as a first example. Under the present lines, invoke calls _render4, which, when not skipping, calls titledCard with the parent_where_hard string, key 812912592 and new StatsSections(stats, 2). Under the new lines, invoke calls the shared method with section 2. It looks up SECTION_TITLES[2], which is parent_where_hard, and SECTION_KEYS[2], which is 812912592, and builds new StatsSections(stats, 2). That is the same three arguments in the same order.

As a second example, take kind 9, a value no caller passes but which the invoke comment documents. Today it falls to the default branch and _render5, giving parent_smartscores, key 933876662 and section 3. With the new lines the default branch passes section 3, which indexes the last entry of both arrays and yields the same smartscores card. Kind 5, which the report list does pass for its skills item, takes the same path. Because every titled path passes a literal from 0 to 3, an out-of-range kind can never index past the arrays.

The skip behaviour stays the same. The shared method keeps the prologue verbatim: it casts, checks the scope for null, then tests (i & 17) == 16 together with c.getSkipping(). With flags of 16 and a skipping composer it calls skipToGroupEnd. With flags of 17 it renders the card, exactly as each of the four methods does now. The return value is still Unit.INSTANCE.

Several comments need mending. The class header says invoke unpacks the scope, Composer and flags itself. That was already loose, since the render methods do the unpacking, and it becomes misleading once four kinds share one method. I reword it so invoke hands the raw arguments to the render method, the titled kinds share one method that differs only by section index, and each render method unpacks and may skip. The explanation of how kinds map to sections moves from the deleted accuracy method into the comment above the arrays. The comment at the titledCard call becomes generic instead of naming flashcards and section 0. The invoke comment about kinds 0 to 4 mapping one to one and other values falling to smartscores is still true and stays.

The Javadoc on stats says only kind 1 reads it directly and the other kinds pass it on to Card or StatsSections. That remains accurate: the shared method still passes stats into StatsSections, and kind 2 still hands it to Card.statsCard. The arrays use the R.string ids already imported through R, so no new import is needed.

Two edge cases need watching. The arrays must stay the same length and in StatsSections order. If someone later adds a fifth titled section, they append one title and one key and route a kind to index 4. The kind-to-section mapping in invoke remains the one place that decides which kinds are titled, so the heading and stats-card kinds cannot accidentally pick up a title.

A test should render each kind with a fake Composer and record the arguments reaching titledCard. Kinds 0, 3, 4, 5 and 9 should produce the title, key and section index pairs listed above, and kinds 1 and 2 should still reach Text and statsCard. It should also check that flags of 16 with a skipping composer call skipToGroupEnd without rendering, and that flags of 17 render, for at least one titled kind and one untitled kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a parent report as a lazy list item, and kind picks the section. invoke
- * unpacks the item scope, Composer and change flags, then hands them to the render method for that
- * kind. Each render method skips its body when the composer allows it. Otherwise it emits a titled
+ * hands the item scope, Composer and change flags to the render method for that kind; the four
+ * titled kinds share one method and differ only by section index. Each render method unpacks its
+ * arguments and skips its body when the composer allows it. Otherwise it emits a titled
  * card with StatsSections content built from the same stats, a counted heading, or a stats card.
  * All sections read the one shared Stats object, so one list can hold several instances built from
  * it.
@@ -35,6 +36,19 @@
     public final Stats stats;
     public final int kind;
 
+    /*
+     * Titled sections, indexed by their StatsSections index: kind 0 uses section 0, kind 3
+     * section 1, kind 4 section 2 and the default case section 3. Each section keeps its own
+     * fixed key for the remembered content lambda, so both arrays must stay in this order.
+     */
+    private static final int[] SECTION_TITLES = {
+        R.string.parent_flashcards,
+        R.string.parent_accuracy_by_subject,
+        R.string.parent_where_hard,
+        R.string.parent_smartscores,
+    };
+    private static final int[] SECTION_KEYS = {1504148468, -705188083, 812912592, 933876662};
+
     public ParentReportItem(Stats stats, int kind) {
         this.kind = kind;
         this.stats = stats;
@@ -44,16 +58,16 @@
         	    // Kinds 0 to 4 map one to one; any other value, such as 5 or 9, falls to the
         	    // smartscores card.
         	    switch (kind) {
-	        case 0: return _render0(obj, obj2, obj3);
+	        case 0: return _renderTitled(obj, obj2, obj3, 0);
 	        case 1: return _render1(obj, obj2, obj3);
 	        case 2: return _render2(obj, obj2, obj3);
-	        case 3: return _render3(obj, obj2, obj3);
-	        case 4: return _render4(obj, obj2, obj3);
-	        default: return _render5(obj, obj2, obj3);
+	        case 3: return _renderTitled(obj, obj2, obj3, 1);
+	        case 4: return _renderTitled(obj, obj2, obj3, 2);
+	        default: return _renderTitled(obj, obj2, obj3, 3);
 	    }
 	}
 
-    private Object _render0(Object scope, Object valueA, Object valueB) {
+    private Object _renderTitled(Object scope, Object valueA, Object valueB, int section) {
         LazyItemScope item = (LazyItemScope) scope;
         Composer c = (Composer) valueA;
         int i = ((Number) valueB).intValue();
@@ -63,9 +77,10 @@
         if ((i & 17) == 16 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // Kind 0 pairs the flashcards title with section 0 of StatsSections; the lambda is
-            // remembered under a fixed key, so the same instance is reused between recompositions.
-            Card.titledCard(StringResources.stringResource(R.string.parent_flashcards, c), ComposableLambdas.rememberComposableLambda(1504148468, new StatsSections(stats, 0), c), c, 48);
+            // Each titled kind pairs the title of its section with that section of StatsSections;
+            // the lambda is remembered under the section's fixed key, so the same instance is
+            // reused between recompositions.
+            Card.titledCard(StringResources.stringResource(SECTION_TITLES[section], c), ComposableLambdas.rememberComposableLambda(SECTION_KEYS[section], new StatsSections(stats, section), c), c, 48);
         }
         return Unit.INSTANCE;
 	}
@@ -100,45 +115,4 @@
         return Unit.INSTANCE;
 	}
 
-    private Object _render3(Object scope, Object valueA, Object valueB) {
-        LazyItemScope item = (LazyItemScope) scope;
-        Composer c = (Composer) valueA;
-        int i = ((Number) valueB).intValue();
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((i & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            // Titled kinds are offset by one from the StatsSections index: kind 3 uses section 1,
-            // kind 4 section 2 and the default case section 3.
-            Card.titledCard(StringResources.stringResource(R.string.parent_accuracy_by_subject, c), ComposableLambdas.rememberComposableLambda(-705188083, new StatsSections(stats, 1), c), c, 48);
-        }
-        return Unit.INSTANCE;
-	}
-
-    private Object _render4(Object scope, Object valueA, Object valueB) {
-        LazyItemScope item = (LazyItemScope) scope;
-        Composer c = (Composer) valueA;
-        int i = ((Number) valueB).intValue();
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((i & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            Card.titledCard(StringResources.stringResource(R.string.parent_where_hard, c), ComposableLambdas.rememberComposableLambda(812912592, new StatsSections(stats, 2), c), c, 48);
-        }
-        return Unit.INSTANCE;
-	}
-
-    private Object _render5(Object scope, Object valueA, Object valueB) {
-        LazyItemScope item = (LazyItemScope) scope;
-        Composer c = (Composer) valueA;
-        int i = ((Number) valueB).intValue();
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((i & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            Card.titledCard(StringResources.stringResource(R.string.parent_smartscores, c), ComposableLambdas.rememberComposableLambda(933876662, new StatsSections(stats, 3), c), c, 48);
-        }
-        return Unit.INSTANCE;
-	}
-
     }
